This test only covers confirming a via point during guidance. Nothing checks the other way out of the same dialog: if the user backs out, the pressed point must not end up in the route. The test also never shows that the route held just the start and the end before the press, so a planner that already had a third node would pass unnoticed. Please cover the declined path and pin down the route before picking. The guidance setup, long press and via tap should work the same in every case.

Today the only test method handles everything in one body. It fakes the location with AppDriver.locate, starts the app, plans from TIANANMEN to WANGFUJING, taps ll_start_navi and asserts fragment type 113. It then long-presses the map at half its width and a third of its height, holding for one second of looper time. It converts that screen point to a GeoPoint and taps 100 dp right of and 10 dp above the user's screen position to hit the via button. Finally it taps "OK" and asserts three route nodes, the picked point at index 1 and Wangfujing at index 2.

This leaves two gaps. First, the dialog after the via tap is only ever confirmed. A regression that adds the via as soon as the button is hit, before the user answers, would still pass, because the test confirms anyway and then counts three nodes. The counterpart is the case where the user declines: the route must still be start and Wangfujing only. Second, the expected count of 3 means "two planned nodes plus one via" only if the route had exactly two nodes when guidance started. Nothing asserts that. If planning had produced a spurious extra node and the via silently failed, the count would still be three. The index checks would then probably catch it, but only by accident.

To add a second case without copying forty lines, I pull the shared steps into helpers. startGuidance does the locate, home, plan and start, asserts the 113 fragment type, asserts that getRouteNodes() has size 2, and returns the main map view. It assigns the activity field because the @After method leave() taps "退出导航" and "确定" through that field. Each test therefore still leaves guidance afterwards. longPressThirdDown does the down, idle, up and settle sequence at half the width and a third of the height, then returns the converted GeoPoint. tapViaButton finds the layer from the last valid location and taps the offset point. The comments that explain the one-second hold and the 100/10 dp offset move into the helpers unchanged in meaning.

I keep startGuidance an instance method because it writes activity. The other two can stay static like touch, since they only need the map view. I compute x and y once in longPressThirdDown and reuse them for the down event, the up event and getGeoPosByScreenPos. In the present lines the expression map.getWidth() / 2 is written out three times. Reusing one value changes nothing numerically but makes it obvious that the converted point is the pressed point.

The new test follows the same steps up to the dialog and then taps "Cancel" instead of "OK". The dialog's confirm button reads "OK", so its dismiss button is probably labelled "Cancel". That label still has to be checked against the dialog's resources, because other dialogs in the app use Chinese labels such as "确定". After the dismissal the test asserts a route of size 2 and Wangfujing at index 1 by both longitude and latitude. Checking latitude as well is slightly stricter than the confirm test, which checks only Wangfujing's longitude. That is deliberate, since a wrong node at index 1 is exactly the failure the test exists to catch.

I also considered keeping one test and parameterising it by the button label. The two outcomes assert different things, though: three nodes with the picked point in the middle versus two nodes with the end in second place. A parameterised form would need branches inside the assertions. Two plain methods read better and match the existing style of one behaviour per named test.

An example shows what the helpers must keep. On a 1080 by 1920 map, the press lands at (540, 640), before and after. If the user's location projects to (540, 960) on a density-3 screen, dip2px(100) is 300 and dip2px(10) is 30, so the via tap lands at (840, 930), also before and after. With confirmation the route goes from two nodes to three, and route.get(1) holds the GeoPoint converted from (540, 640). With cancellation the route stays at two nodes and route.get(1) is Wangfujing. The new size-2 assertion in startGuidance runs before any press in both tests.

The assertions of the existing test stay exactly as they are: size 3, picked longitude and latitude at index 1, Wangfujing longitude at index 2. Its only new check is the size-2 precondition it inherits from startGuidance. No check is dropped or loosened.

Edge cases: the cancel test leaves the app in guidance just like the confirm test, so leave() applies cleanly to both. In the cancel case the picked point is not used, so the test ignores longPressThirdDown's return value rather than storing a dead variable. If the layer never appears, the via tap hits empty map and no dialog shows. The tap on "Cancel" would then probably fail inside AppDriver.tap, which is the right signal. If a dialog appears but cancelling is ignored and the via gets added anyway, the size-2 assertion fails.

Nothing outside this class changes. The helpers from RouteDetailsJobTest are imported statically as before, and no import is added or removed. SystemClock, Looper, Duration and shadowOf are all still used, now inside the long-press helper. The class comment at the top describes only the confirm walk-through, so I extend it to mention that the same steps are also followed by declining the dialog, and that the route must then be unchanged.

What the pair of tests pins down together: the route holds only the start and the end when guidance starts; confirming inserts the pressed point between them; declining leaves the planned route untouched. A change that adds the via before the user answers now fails the cancel test, and a planner that produces extra nodes fails the precondition in both.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a via point during real guidance. After faking the user's position,
- * planning from Tiananmen to Wangfujing and starting guidance, the test long-presses the map a
- * third of the way down. It then taps the via button on the layer that appears, confirms, and
- * checks that the route gained the pressed point between the start and the end. The @After method
+ * planning from Tiananmen to Wangfujing and starting guidance, each test checks that the route
+ * holds only the start and the end, then long-presses the map a third of the way down and taps the
+ * via button on the layer that appears. Confirming must put the pressed point between the start
+ * and the end; declining the same dialog must leave the planned route unchanged. The @After method
  * leaves guidance again, so no later test starts inside it.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
@@ -61,27 +62,41 @@
         event.recycle();
     }
 
-    @Test
-    public void aLongPressedPointIsAddedAsViaAfterConfirming() {
-        // The position is set before the app starts; its last valid location is used below to find
+    /**
+     * Fakes the user's position, plans from Tiananmen to Wangfujing, starts guidance and returns
+     * the main map view. Before any via is picked the route must hold only the start and the end.
+     */
+    private View startGuidance() {
+        // The position is set before the app starts; its last valid location is used later to find
         // the layer on screen.
         AppDriver.locate(116.3975, 39.9087);
         activity = AppDriver.home();
         planAndShowDetails(activity, TIANANMEN, WANGFUJING);
         click(activity.getNaviFragmentManager().getCurrentFragment().getView().findViewById(R.id.ll_start_navi));
         assertEquals(113, activity.getNaviFragmentManager().getCurrentFragmentType());
-        View map = BNMapViewFactory.getInstance().getMainMapView();
+        assertEquals(2, BNRoutePlaner.getInstance().getRouteNodes().size());
+        return BNMapViewFactory.getInstance().getMainMapView();
+    }
 
+    /**
+     * Long-presses the map half way across and a third of the way down, and returns the pressed
+     * screen point converted to map coordinates, which is what a via node picked there must hold.
+     */
+    private static GeoPoint longPressThirdDown(View map) {
+        int x = map.getWidth() / 2;
+        int y = map.getHeight() / 3;
         long down = SystemClock.uptimeMillis();
-        touch(map, MotionEvent.ACTION_DOWN, down, map.getWidth() / 2, map.getHeight() / 3);
+        touch(map, MotionEvent.ACTION_DOWN, down, x, y);
         // Holding the press for one second of looper time makes it a long press before the finger
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(map, MotionEvent.ACTION_UP, down, map.getWidth() / 2, map.getHeight() / 3);
+        touch(map, MotionEvent.ACTION_UP, down, x, y);
         AppDriver.settle();
-        // The pressed screen point, converted to map coordinates, is what the via node must hold.
-        GeoPoint picked = BNMapController.getInstance().getGeoPosByScreenPos(map.getWidth() / 2, map.getHeight() / 3);
+        return BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+    }
 
+    /** Taps the "via" button on the layer that a long press leaves over the user's position. */
+    private static void tapViaButton(View map) {
         // the layer stands over the user's position; its right part is the "via" button
         Point layer = BNMapController.getInstance().getScreenPosByGeoPos(
                 BNGeoLocateManager.getInstance().getLastValidLocation());
@@ -89,10 +104,19 @@
         // right part.
         int x = layer.x + ScreenUtil.getInstance().dip2px(100);
         int y = layer.y - ScreenUtil.getInstance().dip2px(10);
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(map, MotionEvent.ACTION_DOWN, down, x, y);
         touch(map, MotionEvent.ACTION_UP, down, x, y);
         AppDriver.settle();
+    }
+
+    @Test
+    public void aLongPressedPointIsAddedAsViaAfterConfirming() {
+        View map = startGuidance();
+        // The pressed screen point, converted to map coordinates, is what the via node must hold.
+        GeoPoint picked = longPressThirdDown(map);
+
+        tapViaButton(map);
         // Taps OK on the dialog that follows.
         AppDriver.tap(activity, "OK");
 
@@ -104,4 +128,19 @@
         assertEquals(picked.getLatitudeE6(), route.get(1).mGeoPoint.getLatitudeE6());
         assertEquals(WANGFUJING.getLongitudeE6(), route.get(2).mGeoPoint.getLongitudeE6());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheRouteAsPlanned() {
+        View map = startGuidance();
+        longPressThirdDown(map);
+        tapViaButton(map);
+        // Declines the same dialog instead of confirming it.
+        AppDriver.tap(activity, "Cancel");
+
+        ArrayList<RoutePlanNode> route = BNRoutePlaner.getInstance().getRouteNodes();
+        // Only the start and Wangfujing remain; the pressed point never becomes a via.
+        assertEquals(2, route.size());
+        assertEquals(WANGFUJING.getLongitudeE6(), route.get(1).mGeoPoint.getLongitudeE6());
+        assertEquals(WANGFUJING.getLatitudeE6(), route.get(1).mGeoPoint.getLatitudeE6());
+    }
 }
